The set-wallpaper dialog contains the code for a banner ad, but nothing ever requests the ad, so its banner area is never filled. The dialog should request its banner each time its view is set up and show it once it has loaded.

A banner that fails to load or to show must not leave an empty area behind. A banner that arrives after the dialog has closed must be ignored. Text, animation and close button keep working as today, and closing twice stays harmless. Leftover statements without effect in the banner code should go too.

The dialog has a complete path for a banner in showAd, which builds an AdWorker, points it at adContainer and calls load. However, showAd is private and nothing in the class calls it. initView ends with the listener on closeButton, so setting up the view never starts an ad request. As a result, adWork stays null for the whole life of the dialog, and the destroy call in dismiss has nothing to act on.

The direct cause is one missing call, but adding only that call would expose weaknesses that do not matter while the code is idle. onAdLoaded makes adContainer visible first and then asks the worker to show the ad. If showing then fails, onAdShowFailed only runs an empty loop, so the container stays visible with nothing in it. onAdFailed does not touch the container either. I therefore treat this as finishing the feature: request, reveal, failure and teardown all have to fit together.

I request the banner from initView because binding is ready there, and showAd needs binding.adContainer. The call goes last, after the closeButton listener is set. In that position the user's way out of the dialog exists before any ad code runs, so a problem in the ad request cannot leave a dialog whose close button does nothing. The alternative is to make showAd public and let the caller decide. That would leave the gap open for every caller that forgets it, and the dialog already owns both the container and the worker.

For the two failure callbacks I use one small helper, hideAdContainer, which sets the container to View.GONE. GONE is better than INVISIBLE here because an invisible container would still take up space, and the aim is that a missing ad leaves no gap. In onAdFailed the container has probably not been revealed yet, so the call may change nothing. It still makes the result independent of the visibility the layout starts with. In onAdShowFailed the call is essential, because onAdLoaded has already made the container visible by then.

I considered revealing the container only after the ad has been shown, which would make the second hide unnecessary. The present order is visible first and show second, and a banner may depend on its container being visible when it is drawn. I have no evidence that the ad library tolerates the reverse order, so I keep it and undo the reveal on failure. I also do not destroy the worker inside a failure callback. Tearing an object down while it is still calling out is a needless risk, and dismiss destroys it anyway.

Closing the dialog while a request is pending is the next case. Today dismiss calls destroy but leaves adWork set, so a load callback that arrives afterwards would find a worker, reveal the container and call show on something already destroyed. That situation becomes possible as soon as showAd is wired in, because a user can easily tap close before a network request finishes. Clearing adWork in dismiss solves it without a separate closed flag: a non-null adWork then means exactly that the dialog still wants its banner.

The order inside dismiss matters a little. I copy adWork to a local, set the field to null and only then call destroy on the local. If destroy raises a callback synchronously, that callback already finds the field null. super.dismiss() still runs first, so the dialog closes before the ad is released, as it does now. Clearing the field also means that a second dismiss finds no worker. This is realistic, since ThemeShowFragment calls dismiss on the dialog itself and the user may have tapped the close button before that.

onAdLoaded then takes adWork into a local and returns early when it is null. In the present code the container becomes visible even when adWork is null, and only the show call is skipped by the safe call. With the early return both steps happen or neither does. The comment about reading the field rather than capturing the worker has to change as well, because the null value now carries a meaning of its own.

Two examples show the difference, assuming showAd has been called in both versions. First, the ad loads and onAdShowFailed follows: the present callbacks leave adContainer at View.VISIBLE with no ad in it, while the new ones end at View.GONE. Second, the user dismisses the dialog and onAdLoaded arrives afterwards: the present code sets View.VISIBLE and calls show on the destroyed worker, while the new code finds adWork null and returns with the container untouched.

The callbacks and the end of showAd also hold loops with empty bodies and println calls behind a comparison of System.currentTimeMillis() with Build.VERSION.SDK_INT. On any device with a sensible clock that comparison is false, so these statements have no effect. They hide what each callback is for, which matters now that the callbacks do real work, so I leave them out of the banner code. The similar check at the end of dismiss has nothing to do with the ad, and I do not touch it.

The visible consequence for callers is that setting up the dialog now starts an ad request on its own. No signature changes, so ThemeShowFragment keeps constructing the dialog with requireActivity() and calling dismiss() as before. One point still has to be checked: the base class probably runs initView during dialog creation, after the constructor has finished. If it ran during base construction, context and adWork would not be initialised yet. The base class probably also sets the view up only once per instance, so a dialog that is dismissed and shown again would not request a second banner.

A test should replace the ad worker with a fake and drive its callbacks by hand. It should pin down that setting up the view causes exactly one load, and that a successful load makes the container visible and shows the ad with the host activity. It should also check that both failure callbacks end with the container gone while the close button still dismisses the dialog. The last cases are a load callback after dismiss, which must not call show, and two dismiss calls, which must destroy the worker once. Because showAd constructs AdWorker directly, such a test needs constructor mocking, and I accept that rather than add an injection point only for the test.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with HTML-formatted text, a looping-free asset animation that starts as soon as
- * the view is set up, and a close button. showAd creates an AdWorker that puts a banner into
- * adContainer, loads it, and on load reveals the container and shows the ad in the host activity.
- * dismiss destroys that worker. initView reads binding, so it relies on initBinding having
- * assigned it first.
+ * the view is set up, a banner ad and a close button. initView requests the banner through showAd
+ * as its last step: an AdWorker targets adContainer, and once the ad has loaded the container is
+ * revealed and the ad is shown in the host activity. If loading or showing fails, the container
+ * is collapsed and the rest of the dialog stays as it is. dismiss destroys the worker and drops
+ * it, so an ad that loads later is ignored. initView reads binding, so it relies on initBinding
+ * having assigned it first.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -21,11 +23,18 @@
 class SetWallpaperDialog(private val context: FragmentActivity) :
     BindingDialog<DialogSetWallpaperBinding>(context) {
     /**
-     * Stays null until showAd runs, so the ?. calls make dismiss skip destroy when no ad was
-     * requested.
+     * The worker behind the current banner request. It is null until showAd runs and null again
+     * after dismiss, so a non-null value means that the dialog still wants its banner: dismiss
+     * skips destroy when there is no worker, and onAdLoaded shows nothing once the dialog is
+     * closed.
      */
     private var adWork: AdWorker? = null
 
+    /**
+     * Requests the banner and shows it as soon as it has loaded. The request runs in the
+     * background of the dialog: text, animation and close button do not wait for it, and a
+     * failure only collapses the banner area.
+     */
     private fun showAd() {
         val adWorkerParams = AdWorkerParams()
         // The banner is placed in adContainer, which is only made visible once onAdLoaded fires.
@@ -35,30 +44,32 @@
             adWorkerParams, object : AdEventListener() {
                 override fun onAdFailed(msg: String) {
                     super.onAdFailed(msg)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
+                    hideAdContainer()
                 }
 
                 override fun onAdLoaded() {
+                    // The field is assigned before load is called, so it is only null here when
+                    // dismiss has already dropped the worker. The ad is then no longer wanted.
+                    val worker = adWork ?: return
                     binding.adContainer.visibility = View.VISIBLE
-                    // adWork is read here rather than captured, which works because the callback
-                    // can only arrive after load, once the field has been assigned.
-                    adWork?.show(getHostActivity())
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        println("i am a java")
-                    }
+                    worker.show(getHostActivity())
                 }
 
                 override fun onAdShowFailed() {
-                    for (i in 0 until 10) {
-                    }
+                    // onAdLoaded has already revealed the container, so it has to be taken back.
+                    hideAdContainer()
                 }
             })
-        // load is called only after adWork is assigned, so the callbacks see a non-null worker.
+        // load is called only after adWork is assigned, so the callbacks see a non-null worker
+        // for as long as the dialog has not been dismissed.
         adWork?.load()
-        for (i in 0 until 10) {
-        }
+    }
+
+    /**
+     * Collapses the banner area so that a missing ad leaves no gap in the dialog.
+     */
+    private fun hideAdContainer() {
+        binding.adContainer.visibility = View.GONE
     }
 
     private fun startAnim() {
@@ -77,9 +88,11 @@
     override fun dismiss() {
         super.dismiss()
 
-        // Runs after the dialog is closed; adWork keeps its reference after destroy, so a second
-        // dismiss calls destroy again.
-        adWork?.destroy()
+        // Runs after the dialog is closed. The field is cleared before destroy, so a callback that
+        // still arrives finds no worker, and a second dismiss does not destroy it again.
+        val worker = adWork
+        adWork = null
+        worker?.destroy()
         if (Build.BRAND == "") {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
@@ -114,5 +127,8 @@
         startAnim()
 
         binding.closeButton.setOnClickListener { dismiss() }
+
+        // Requested last, so the dialog is complete and can be closed before any ad code runs.
+        showAd()
     }
 }
